A point's icon gets lost on the way through the app. `RlPoiModel` has an `icon` property, but a point that is passed to another screen as a Parcelable arrives with no icon, and so does any point obtained from `clone()` or `makeCopy()`. If such a point is then saved, the missing icon can replace the one that was stored.

The icon should survive parcelling, cloning and copying like the name and the thumbnail path do. Points without an icon, and existing code that constructs points, should behave exactly as they do now.

`RlPoiModel` declares `var icon: String? = null` next to `thumbnailPath`, and its comment says that this is the icon the sync API's point-of-interest items carry. The property is an ordinary stored value, yet none of the code that hands a point on mentions it. The result is not an error but a silent null, which is easy to overlook because null is also the legitimate value for a point without an icon.

There are three such routes. The parcel writer finishes with `writeString(thumbnailPath)` and `writeString(hasKey)`, and `CREATOR` finishes with the matching `source.readString()!!` for `hasKey`, so the icon never enters the parcel. `clone()` creates an empty point and assigns ten properties to it, but not `icon`. `makeCopy()` does the same with a shorter list of assignments, and `icon` is missing there too.

The parcel route matters most. `POICreateContract` and `POIEditContract` both take an `RlPoiModel` as input and give back a `Pair<Int, RlPoiModel?>`, so a point probably crosses a parcel twice when a user edits it. `updatePoi` then passes a point straight to `save`. If the returned point goes there, a null icon probably overwrites the stored one, although the user only wanted to change the name.

Take a saved point with local id 12, name "Gate" and icon "well". Under the present lines, writing it to a parcel and reading it back gives local id 12, name "Gate" and icon null. `clone()` gives the same three values. `makeCopy()` gives local id -1, name "Gate" and icon null. With the change, all three results have the icon "well", while the ids and the name come out as they do today.

The smallest remedy would be one more assignment in `clone()`, one in `makeCopy()`, and a separate assignment after construction in `createFromParcel`. That would repair today's loss but leave its cause in place. The two copying methods each keep their own list of assignments on an object that is already complete as far as the compiler knows, so a forgotten property costs nothing at build time. The icon was lost in exactly this way, and the next property would be just as exposed.

I therefore want one constructor that takes every stored property, including the icon, and I want the parcel reader, `clone()` and `makeCopy()` all to call it. When a property is added to that constructor, each of these places stops compiling until it supplies a value. It also leaves a single place where the values of a handed-on point are assigned, which is the body of that constructor.

The existing constructor with ten parameters has to stay, because other code may call it. It now delegates to the full one with a null icon, which is what it produces today, since the property's initial value is null and the constructor never touches it. I considered a default value for the new parameter instead, which would be shorter. However, a default lets a caller that passes a point on leave the icon out without noticing, and that is precisely the mistake I want to rule out. With two explicit signatures, the eleven-parameter one always demands an icon argument.

In the parcel the icon goes last, after `hasKey`, in both the writer and the reader. The position is arbitrary as long as both sides agree, and the end leaves the order of all earlier values untouched. It also matches the parameter order of the full constructor, so the reader can still be checked against the writer from top to bottom. The parcel is read without `!!` for this value, because null is allowed: `writeString(null)` followed by `readString()` gives null again, and an empty string stays an empty string.

`clone()` becomes a single constructor call. It still hands over the local id, remote id, unique id, `hasKey` and creation date unchanged, and the group is still passed by reference. The only difference in its result is the icon. A null creation date also stays null, because the full constructor accepts a nullable `Long` and assigns what it is given.

`makeCopy()` needs a little more care, because it does not keep everything. Its result must still look like an unsaved point: -1 for both ids and no unique id, which are the values its present comment attributes to the empty constructor. I pass these explicitly now. The creation date is still `System.currentTimeMillis()`, and `updateNonSynchronisingProperties()` still runs last. The constructor requires a `hasKey`, so I hand over the one of the source point, and the recomputation straight afterwards decides the final value.

I deliberately do not alter how `hasKey` is computed. One could argue that a new icon should change that value, but `hasKey` is stored with the point, and a different formula could make saved points look modified. It is a separate decision that the loss of the icon does not force on me. For the same reason I do not put a `SyncField` annotation on `icon`, since that would change what is exchanged with the server. Neither the set of stored properties nor their names change, so a Realm migration should not be needed.

The comment on `icon` should say what the property now relies on. It carries no sync annotation, so it is only preserved where code passes it on explicitly, and the comment names those places. The comment on `clone()` lists what the clone keeps, so the icon belongs in that list. The comment in `makeCopy()` refers to the defaults of the no-arg constructor, which the method no longer uses, so it has to describe the ids directly instead.

A test should write a point with every property set to a `Parcel`, reset the position with `setDataPosition(0)`, read the point back through `CREATOR`, and compare every property one by one. Comparing with `==` alone would be too weak, because two saved points with the same local id may well count as equal whatever icon they have. The same test should run once with a null icon and once with a null creation date, because that value is written with a leading marker and a shifted reader would show up there. Two points written one after the other into the same parcel would also prove that the reader consumes exactly what the writer produced.

For the copying methods, a test should pin that `clone()` of the "Gate" point has icon "well", the same ids, the same `hasKey` and the same group instance. For `makeCopy()` it should pin icon "well", both ids at -1, a null unique id, and a `hasKey` equal to what the source point has after its own recomputation. Finally, a point built through the ten-parameter constructor should have a null icon, so that existing callers are covered as well.

@@ -77,7 +77,10 @@
   @SerializedName("date")
   var creationDate: Long? = null
   var thumbnailPath: String? = null
-  /** The point's icon, as the sync API's point-of-interest items carry it. */
+  /**
+   * The point's icon, as the sync API's point-of-interest items carry it. It has no SyncField, so
+   * it survives only where it is passed on explicitly: in the parcel, in clone and in makeCopy.
+   */
   var icon: String? = null
   /**
    * hasKey has no default value, so every constructor must assign it.
@@ -117,7 +120,8 @@
         source.readParcelable<RlGroupModel>(RlPoiModel::class.java.classLoader),
         if (source.readInt() == 0) null else source.readLong(),
         source.readString(),
-        source.readString()!!
+        source.readString()!!,
+        source.readString()
       )
       override fun newArray(size: Int): Array<RlPoiModel?> = arrayOfNulls(size)
     }
@@ -151,6 +155,37 @@
     creationDate: Long?,
     thumbnailPath: String?,
     hasKey: String
+  ) : this(
+    rlLocalId,
+    rlRemoteId,
+    rlUniqueId,
+    name,
+    description,
+    pointString,
+    group,
+    creationDate,
+    thumbnailPath,
+    hasKey,
+    // a point built without naming an icon has none
+    null
+  )
+
+  /**
+   * Takes every stored property. Code that hands an existing point on uses this constructor, and
+   * icon has no default value here, so that it cannot be left out unnoticed.
+   */
+  constructor(
+    rlLocalId: Long,
+    rlRemoteId: Long,
+    rlUniqueId: String?,
+    name: String?,
+    description: String?,
+    pointString: String?,
+    group: RlGroupModel?,
+    creationDate: Long?,
+    thumbnailPath: String?,
+    hasKey: String,
+    icon: String?
   ) {
     this.rlLocalId = rlLocalId
     this.rlRemoteId = rlRemoteId
@@ -162,6 +197,7 @@
     this.creationDate = creationDate
     this.thumbnailPath = thumbnailPath
     this.hasKey = hasKey
+    this.icon = icon
   }
 
   override fun getId(): Long {
@@ -338,34 +374,39 @@
   override fun toString(): String = "$nameString ${groupModel?.name} $descriptionString"
 
   /**
-   * The clone keeps the ids, hasKey and creation date. The group is shared by reference, not
+   * The clone keeps the ids, hasKey, icon and creation date. The group is shared by reference, not
    * copied.
    */
-  fun clone(): RlPoiModel {
-    val newPoi = RlPoiModel()
-    newPoi.localId = getLocalId()
-    newPoi.remoteId = remoteId
-    newPoi.uniqueId = getUniqueId()
-    newPoi.name = name
-    newPoi.description = description
-    newPoi.pointString = pointString
-    newPoi.group = group
-    newPoi.thumbnailPath = thumbnailPath
-    newPoi.hasKey = hasKey
-    newPoi.creationDate = creationDate
-    return newPoi
-  }
+  fun clone(): RlPoiModel = RlPoiModel(
+    localId,
+    remoteId,
+    uniqueId,
+    name,
+    description,
+    pointString,
+    group,
+    creationDate,
+    thumbnailPath,
+    hasKey,
+    icon
+  )
 
   fun makeCopy(): RlPoiModel {
-    // The copy keeps the no-arg defaults for the ids (-1, -1, no unique id), so it can be stored
-    // as a new row. It gets a fresh creation time and a recomputed hasKey.
-    val newPoi = RlPoiModel()
-    newPoi.name = name
-    newPoi.description = description
-    newPoi.pointString = pointString
-    newPoi.group = group
-    newPoi.thumbnailPath = thumbnailPath
-    newPoi.itemCreationDate = System.currentTimeMillis()
+    // The copy has the ids of an unsaved point (-1, -1, no unique id), so it can be stored as a
+    // new row. It gets a fresh creation time, and the hasKey passed here is recomputed below.
+    val newPoi = RlPoiModel(
+      -1,
+      -1,
+      null,
+      name,
+      description,
+      pointString,
+      group,
+      System.currentTimeMillis(),
+      thumbnailPath,
+      hasKey,
+      icon
+    )
     newPoi.updateNonSynchronisingProperties()
     return newPoi
   }
@@ -409,6 +450,7 @@
     }
     writeString(thumbnailPath)
     writeString(hasKey)
+    writeString(icon)
     // with returns its last expression, and Unit is that value, as writeToParcel requires.
     Unit
   }
